Every Auth0 callback in the plugin hand-rolls the same hop back to the main thread. The two success paths each nest a try/catch around a Handler post that wraps another try/catch and a channel check. The three failure paths each build their own post that answers the Result with an error. The shape is hard to read and easy to get subtly different the next time a callback is added. Each of the two kinds of hop should be written once and used by every callback. Flutter must see exactly the same calls, arguments, error codes and messages as today.

The plugin talks back to Flutter in two ways, and both must happen on the main looper. A successful login or logout invokes a method on the shared channel: "Auth0LoginSuccess" with the ID token, or "Auth0LogoutSuccess" with the Void payload. A failed login or logout answers the original Result with an error. The static Handler built from the main looper in registerWith is what gets the work there. Every callback reaches for that Handler directly.

The success paths are the awkward part. In logout's onSuccess and login's onSuccess, the body is an outer try/catch that prints and swallows. Inside it is a check that handler is not null, then handler.post with a lambda. Inside the lambda is a second try/catch and a check that channel is not null, and only then the one line that matters, channel.invokeMethod. That is about twenty lines of scaffolding around one call, written out twice in near-identical form.

The outer try/catch guards very little. Handler.post reports a dead looper by returning false, not by throwing, and building the lambda cannot fail. So the outer catch only looks like protection. The inner try/catch is different: it catches whatever invokeMethod throws on the main thread, and that one has to stay.

The failure paths are shorter but also repeated. Logout's onFailure and login's two onFailure overloads each write handler.post(() -> result.error(code, message, null)). Only the code and message change between them. The details argument is null every time.

I want each hop written once, as two private static helpers next to the callbacks.

The first, sendToFlutter(method, arguments), keeps exactly today's success behaviour. It does nothing if handler is null. Otherwise it posts a runnable that checks channel is not null, calls channel.invokeMethod(method, arguments), and prints and swallows any exception. The null check on handler is not a new guard: both success paths already have it. I am only moving it into the one place that posts.

The second, replyError(result, code, message), posts result.error(code, message, null). It deliberately keeps today's failure behaviour, which has no handler check. Adding one would silently change what happens on a path that never had it, and that is not what this tidying is about. In practice handler is assigned in registerWith before any call can arrive, so the difference would not show anyway.

Both helpers are static because everything they touch, handler and channel, is static. They can then be called from the anonymous VoidCallback and AuthCallback classes without reaching through the outer instance. The callbacks themselves stay anonymous classes rather than lambdas. AuthCallback has three methods, and keeping both callback types in the same form reads more consistently than converting only one.

I considered a middle road: a single runOnMain(Runnable) helper, leaving each callback to write its own lambda with the channel check and try/catch inside. That would remove the outer try/catch but still repeat the inner scaffolding in both success paths. It would also keep the channel-null check and the exception handling in two places that can drift apart. Naming the two real intents, "send this call to Flutter" and "answer this Result with an error", puts the whole pattern in one spot each. The callbacks then read as what they mean.

One subtle point is when arguments are computed. Today, login's onSuccess calls credentials.getIdToken() inside the posted lambda, so it runs on the main thread. With the helper it runs in the Auth0 callback before posting, and the string itself is what gets posted. Credentials is a plain result object and getIdToken is a getter, so the value is the same. The only difference would come with a null Credentials. The success callback probably never gets one, but that still has to be checked against the library. The same reasoning covers exception.getMessage() in logout's failure and exception.getDescription() in login's second failure: they are read before the post instead of inside it. The strings reaching Flutter do not change.

Two examples show the calls Flutter sees stay the same. Suppose a login finishes and the credentials carry an ID token "abc.def.ghi". Today the nested block posts, finds channel set, and invokes "Auth0LoginSuccess" with "abc.def.ghi". With the helper, sendToFlutter("Auth0LoginSuccess", "abc.def.ghi") posts the same call. Now suppose logout fails with an Auth0Exception whose message is "cancelled". Today the Result receives error("Auth0LogoutFailure", "cancelled", null) on the main thread. With the helper, replyError(result, "Auth0LogoutFailure", "cancelled") posts the same call. The dialog overload of login's failure still sends "Auth0LoginFailure" with the literal message "onFailure".

Comments need care. The comment on the logout payload explains that Flutter receives null because the payload is typed Void. It stays, shortened to sit beside the one-line call. The comment about passing only the ID token also stays beside its call. The Handler field's comment says the login and logout callbacks use it to get back onto the main looper. That is still true, but it should now say they reach it only through the two helpers, so nobody adds a third direct post by copying old code. The class comment, that every Auth0 callback posts its work through the shared Handler, remains accurate as written.

Nothing outside these callbacks changes. registerWith, the public static channel field, the method names and argument keys in onMethodCall, and the scopes, issuer and audience in login all stay as they are. MainActivity's call to registerWith still compiles and behaves the same.

A test should pin the five outgoing messages: the method name and argument for each success, and the error code, message and null details for each failure. It should also check that all of them run on the main looper. A test with a Robolectric main looper and a mocked MethodChannel and Result could drive each callback directly. It should confirm that an exception thrown by invokeMethod is swallowed, and that a null channel at post time sends nothing.

@@ -42,8 +42,8 @@
     private Auth0 auth0;
     public static MethodChannel channel;
     /**
-     * Assigned after setMethodCallHandler in registerWith. Login and logout callbacks use it to
-     * get back onto the main looper.
+     * Assigned after setMethodCallHandler in registerWith. Login and logout callbacks reach it
+     * only through sendToFlutter and replyError to get back onto the main looper.
      */
     private static Handler handler;
     private EventChannel.EventSink eventSink;
@@ -117,6 +117,33 @@
 
 
     /**
+     * Posts a call on the channel to the main thread. Nothing is sent if registerWith has not set
+     * the Handler, and nothing is sent if the channel is gone by the time the post runs; an
+     * exception from the call itself is printed and swallowed.
+     */
+    private static void sendToFlutter(final String method, final Object arguments) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            try {
+                if (channel != null) {
+                    channel.invokeMethod(method, arguments);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Answers the Result with an error on the main thread. The error details are always null.
+     */
+    private static void replyError(final MethodChannel.Result result, final String code, final String message) {
+        handler.post(() -> result.error(code, message, null));
+    }
+
+    /**
      * Ends the Auth0 browser session with the given callback scheme. It uses whichever client
      * auth0 holds at that moment: the last login's client, or the context-built default.
      */
@@ -124,32 +151,15 @@
         WebAuthProvider.logout(auth0).withScheme(scheme).start(mRegistrar.activity(), new VoidCallback() {
             @Override
             public void onSuccess(Void payload) {
-                try {
-                    if (handler != null) {
-                        handler.post(() -> {
-                            try {
-                                if (channel != null) {
-                                    // The payload is typed Void, so Flutter receives null as the
-                                    // argument.
-                                    channel.invokeMethod("Auth0LogoutSuccess", payload);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The payload is typed Void, so Flutter receives null as the argument.
+                sendToFlutter("Auth0LogoutSuccess", payload);
             }
 
             @Override
             public void onFailure(Auth0Exception exception) {
                 // A failure answers the original Result with the exception message, posted to the
                 // main thread.
-                handler.post(() -> result.error("Auth0LogoutFailure", exception.getMessage(), null));
+                replyError(result, "Auth0LogoutFailure", exception.getMessage());
             }
         });
     }
@@ -171,38 +181,21 @@
                         @Override
                         public void onFailure(final Dialog dialog) {
                             Log.d(TAG, "onFailure");
-                            handler.post(() -> result.error("Auth0LoginFailure", "onFailure", null));
+                            replyError(result, "Auth0LoginFailure", "onFailure");
                         }
 
                         @Override
                         public void onFailure(AuthenticationException exception) {
                             Log.d(TAG, exception.getDescription());
-                            handler.post(() -> result.error("Auth0LoginFailure", exception.getDescription(), null));
+                            replyError(result, "Auth0LoginFailure", exception.getDescription());
                         }
 
                         @Override
                         public void onSuccess(final Credentials credentials) {
                             Log.d(TAG, "Success");
-                            try {
-                                if (handler != null) {
-                                    // Deliver the ID token to Flutter on the main thread
-                                    handler.post(() -> {
-                                        try {
-                                            if (channel != null) {
-                                                // Only the ID token is sent. The other values in the
-                                                // credentials are not passed on.
-                                                channel.invokeMethod("Auth0LoginSuccess", credentials.getIdToken());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Only the ID token is sent. The other values in the credentials are
+                            // not passed on.
+                            sendToFlutter("Auth0LoginSuccess", credentials.getIdToken());
                         }
                     });
         } catch (Exception e) {
